Searching a folder for "cat" highlights only the first "cat" in a title such as "Cat and cat.jpg", so the rest of the match goes unmarked. Worse, the highlight is placed by positions taken from a lowercased copy of the name. For names whose lowercase form is longer, such as "İstanbul" under most locales, the mark lands on the wrong letters. Near the end of such a name it runs past the text and crashes the list while binding. Every match should be marked, always on exactly the letters that match. An empty search should leave titles unmarked.

The title highlighting in onBindViewHolder lowercases both the media name and searchQuery with the default locale. It then asks for the first index of the query inside the name and sets one BackgroundColorSpan from that index. The span's end is the index plus this.searchQuery.length(). Only one span is ever set, because the search starts at 0 and never continues past the first hit.

The first problem is plain from that: a title with several hits gets one mark. With query "cat" and the name "Cat and cat.jpg", the lowercased name is "cat and cat.jpg". indexOf returns 0, so the span covers 0 to 3, and the "cat" at 8 to 11 stays unmarked. The user typed a query and sees it partly confirmed in a title where it appears twice.

The second problem is more serious. The index comes from lowerCase2, the lowercased name, but the span is applied to a SpannableStringBuilder built from the original name. The end is computed from the original query's length. Those lengths only agree when lowercasing keeps every character one character long, and String.toLowerCase does not promise that.

The capital dotted I is the familiar case. Outside a Turkish locale, "İstanbul" lowercases to "i" plus a combining dot above, so the lowercased name has 9 chars while the original has 8. With query "bul", the current code finds index 6 in the lowercased copy and computes 6 + 3 = 9 as the end. setSpan on an 8-char builder throws IndexOutOfBoundsException, and that happens inside onBindViewHolder, so the list crashes. With query "stan" nothing throws. The span is 2 to 6 on the original, which marks "tanb" instead of "stan": the highlight is shifted by one.

The query side has the same flaw. The end uses this.searchQuery.length(), not the length of the lowercased query. A query that grows when lowercased would give a span shorter than the text it matched.

A third wrinkle is documented in a comment: an empty query matches at 0 and produces a zero-length span on every title. It is harmless but pointless, so the new code returns early for an empty query and adds no spans.

One fix would be to keep the whole-string lowercasing and clamp the end to builder.length(). That stops the crash but keeps the wrong letters marked. Another would be to use regionMatches with ignoreCase on the original strings, which avoids building a lowercased copy at all. But regionMatches compares char by char with equal lengths on both sides. It therefore cannot match a query whose folded form differs in length from the text, and it would need its own loop over every start position. Neither fits well with the lowercasing the code already relies on, which is also how the isVideo check treats case.

So I keep lowercasing, but do it one code point at a time and record where each produced char came from. A small private helper, foldCase, walks the source with codePointAt and Character.charCount. It lowercases each code point with the same locale the bind code already uses, Locale.getDefault(), and appends the result. For every char it appends, it stores the start and end index of the source code point that produced it.

The result lives in a tiny private static nested class, FoldedText, holding the folded text and the two int arrays. The arrays start at the source length and grow with Arrays.copyOf when a code point expands. Arrays is already imported for the duration formatting.

With that mapping, a match found at folded positions [match, matchEnd) maps back to starts[match] and ends[matchEnd - 1] in the original name. A span built this way always begins and ends on whole source code points, so it can never point past the builder. A match that starts in the middle of an expansion, such as on the combining dot, widens to cover the whole original letter. For a highlight that is the right outcome.

The loop in applySearchHighlights then finds every match. It calls indexOf on the folded name from a moving offset and sets one span per hit, each with its own BackgroundColorSpan, because one span object can sit in a Spannable only once. It moves the offset to the match end, so matches do not overlap. For example, "aa" in "aaaa" marks 0 to 2 and 2 to 4 rather than three overlapping ranges.

The colour is looked up once per bind, not once per match. The magic flag 18 becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is the same value, so the import of Spanned joins the android.text imports. Replaying the examples under the new lines gives this. "Cat and cat.jpg" with "cat" gets spans 0 to 3 and 8 to 11. "İstanbul" with "bul" maps folded index 6 to source 5 and folded index 8 to source end 8, so the span is 5 to 8, which is exactly "bul". With "stan" it is 1 to 5.

The outer structure of the bind stays as it is. The title still first gets the plain name. A non-empty name still gets a SpannableStringBuilder that replaces it. The new helper only decides which spans go into that builder, so the comment about empty names remains true. The file's header comment and the searchQuery doc both promise a first-match highlight, so both need new wording: every match, and nothing for an empty query.

Callers keep working unchanged. They assign searchQuery and useGridLayout as public fields, call updateList, and call filter.filter. None of those members change, and the helpers are private. Per-code-point folding can differ from whole-string lowercasing in context-sensitive cases such as a final sigma. Since query and name are folded the same way, though, matching stays consistent on both sides, and no span can go out of range.

A test should bind a holder, or call the helper through a small harness, and check the span ranges. It should cover "Cat and cat.jpg" with "cat" giving two spans, 0 to 3 and 8 to 11. It should cover "İstanbul" with "bul" under an English default locale, giving one span from 5 to 8 without throwing. "aaaa" with "aa" should give two non-overlapping spans. An empty query should leave the builder with no BackgroundColorSpan at all, and a query with no match should do the same.

@@ -3,7 +3,7 @@
  * updateList points both mediaList and displayedItems at the given list and redraws; binding and
  * the item count read mediaList. Each bind uses the MIME type to decide whether the item is a
  * video, which controls the menu button and the duration label. It also wires two click listeners,
- * loads the thumbnail, formats the duration and marks the first match of searchQuery in the name.
+ * loads the thumbnail, formats the duration and marks every match of searchQuery in the name.
  * Filtering goes through a ListFilter built with this adapter and code 3.
  */
 package ai.chatbot.alpha.chatapp.adapters.listAdapter;
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,8 @@
     public List<Media> displayedItems;
     public List<Media> mediaList;
     /**
-     * Search text whose first case-insensitive match in a title gets a background highlight; it
-     * starts empty.
+     * Search text whose case-insensitive matches in a title each get a background highlight; it
+     * starts empty, and an empty query highlights nothing.
      */
     public String searchQuery;
     /**
@@ -157,27 +158,87 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
 
 
-            String lowerCase2 = string.toLowerCase(Locale.getDefault());
-            Preconditions2.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            String lowerCase3 = this.searchQuery.toLowerCase(Locale.getDefault());
-            Preconditions2.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            // Both strings are lowercased, so the match ignores case. For example, query "cat" in
-            // "My Cat.jpg" is found at index 3, and the span covers 3 to 6 of the original name.
-            // An empty query matches at 0 and gives a zero-length span.
-            int indexOf$default = kotlin.text.StringsKt.indexOf(lowerCase2, lowerCase3, 0, false);
-            int length = this.searchQuery.length() + indexOf$default;
-            // indexOf returns -1 when there is no match, and then no span is added.
-            if (indexOf$default != -1) {
-                BackgroundColorSpan colorSpan = new BackgroundColorSpan(ContextCompat.getColor(this.context, R.color.highLight));
-                builder.setSpan(colorSpan, indexOf$default, length, 18);
-            }
+            // Every case-insensitive match of searchQuery in the name is highlighted, and each
+            // span is placed on the original name even when lowercasing changes its length.
+            // For example, query "cat" in "Cat and cat.jpg" marks 0 to 3 and 8 to 11; an empty
+            // query or no match leaves the name without spans.
+            applySearchHighlights(builder, string);
             title.setText(builder);
         }
     }
+    }
+
+    /**
+     * Adds a background span over each non-overlapping, case-insensitive match of searchQuery in
+     * name. Matching runs on lowercased copies of both strings and maps positions back onto name,
+     * so a span never ends past the text even when lowercasing makes a name longer.
+     */
+    private void applySearchHighlights(SpannableStringBuilder builder, String name) {
+        if (this.searchQuery.length() == 0) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        FoldedText foldedName = foldCase(name, locale);
+        String foldedQuery = foldCase(this.searchQuery, locale).text;
+        int color = ContextCompat.getColor(this.context, R.color.highLight);
+        int from = 0;
+        while (from < foldedName.text.length()) {
+            int match = foldedName.text.indexOf(foldedQuery, from);
+            if (match == -1) {
+                break;
+            }
+            int matchEnd = match + foldedQuery.length();
+            BackgroundColorSpan colorSpan = new BackgroundColorSpan(color);
+            builder.setSpan(colorSpan, foldedName.starts[match], foldedName.ends[matchEnd - 1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            from = matchEnd;
+        }
+    }
+
+    /**
+     * Lowercases source one code point at a time and records, for every char of the result, the
+     * range of source that produced it.
+     */
+    private static FoldedText foldCase(String source, Locale locale) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] starts = new int[Math.max(source.length(), 1)];
+        int[] ends = new int[starts.length];
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String piece = new String(Character.toChars(codePoint)).toLowerCase(locale);
+            for (int i = 0; i < piece.length(); i++) {
+                if (folded.length() == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2);
+                    ends = Arrays.copyOf(ends, ends.length * 2);
+                }
+                starts[folded.length()] = index;
+                ends[folded.length()] = next;
+                folded.append(piece.charAt(i));
+            }
+            index = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
     }
 
     @Override
     public int getItemCount() {
         return this.mediaList.size();
     }
+
+    /**
+     * Lowercased copy of a string plus, for each of its chars, the start and end in the source
+     * string of the code point it came from, so matches in the copy map back onto the source.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 }
